The character has a camp chest alongside the bag, but only the bag can be worked with. It can be filled, emptied, and asked how much more of an item fits. The chest has none of this, so a camp screen has to reach into the raw stack arrays and repeat the stacking rules by hand.

Depositing and withdrawing should be part of the character. Moving an amount between bag and chest should never create or lose items. It should be clamped to what the source holds and what the destination has room for, and report how many actually moved. It should also be possible to ask how many of an item each container holds and how much more fits in the chest.

The actor carries two containers of stacks: `items_stacks`, created with 20 slots, and `items_city`, created with 760 slots in `recreate()`. The class comment calls the second one the camp chest. Every piece of inventory logic, though, is hard-wired to `items_stacks`. `add_item` tops up existing stacks of the same id and then fills empty slots. `remove_item` drains matching stacks. `max_items` reports how many more of `Items.get(index)` fit. None of these can be pointed at the chest.

As far as I know of the program, the save code reads `items_city[i].item` and `items_city[i].size` directly. The chest is real persistent state, yet any code that fills it has to manipulate `Stack` fields by hand. That means copying the "size <= 0 means empty, same id means stackable, cap at maxStack" rules in a second place, and it is easy to get them subtly different.

The cleanest fix is to make the existing rules work on any array of stacks and then build chest operations on top of them. I want four private helpers that take a `Stack[]`. `fill` holds the current `add_item` body. `take_from` holds the current `remove_item` body. `room` holds the current `max_items` loop. `count` is new and sums the sizes of live stacks with a matching id.

The public bag methods become one-line delegations with exactly the same behaviour. `add_item(item, n)` calls `fill(items_stacks, item, n)`. `remove_item` calls `take_from(items_stacks, ...)`. `max_items(index)` returns `room(items_stacks, Items.get(index))`. The bodies move verbatim, so even odd cases behave as today, such as a stack already above `maxStack` producing a negative `k`. Callers such as the rules test that call `add_item(Items.get(0), 5)` get what they got before.

I considered an alternative the code half-suggests: add a `boolean city` parameter or a second copy of each method for the chest. A flag would change public signatures that other code relies on. Duplicating the loops is exactly the drift I am trying to avoid. Passing the array to private helpers keeps the public surface compatible and leaves one definition of each rule.

On top of the helpers come the chest operations. `count_item(item)` and `count_city_item(item)` report how many of an item each container holds. `max_city_items(index)` mirrors `max_items` for the chest, with the same index-based lookup so a camp screen can use both symmetrically.

The core is a pair of transfer methods. `store_item(item, n)` moves from bag to chest and `take_item(item, n)` moves from chest to bag. Each computes the amount to move as the minimum of three things: the requested `n`, how many the source actually holds (`count` on the source array), and how much room the destination has (`room` on the destination array). If that amount is zero or negative, the method returns 0 and touches nothing. Otherwise it calls `take_from` on the source with that amount, then `fill` on the destination with the same amount, and returns it.

Clamping before moving is what makes the transfer conservative. `add_item` silently drops whatever does not fit. If I removed `n` from the bag and then filled the chest, an overfull chest would destroy items. With the room check done first, `fill` is always asked for no more than `room` says fits. `take_from` is likewise asked for no more than `count` says exists, so the two sides always change by the same amount.

A concrete case: suppose the bag holds a single stack of 5 of some item and the chest is empty. Today the only way to put 3 of them in the chest is to edit `items_stacks[0].size` and some `items_city[j]` by hand. With the change, `store_item(item, 3)` computes min(3, 5, room). Room in an empty chest is 760 times `maxStack`, so it moves 3, leaving 2 in the bag and 3 in the chest, and returns 3.

Calling `store_item(item, 10)` on the same starting bag computes min(10, 5, room) = 5. It empties the bag stack and returns 5 rather than pretending to move 10.

In the other direction, with a full bag and no stack of that item in it, `room(items_stacks, item)` is 0. `take_item` then returns 0 and leaves the chest untouched.

Some edge cases need thought. A negative or zero `n` gives a non-positive minimum and returns 0, so no code path can add items through a negative removal. Stacks emptied by `take_from` keep their `item` reference but have size 0. Every helper treats `size <= 0` as empty, and `fill` overwrites `item` when it reuses such a slot, so a stale reference never leaks into the stacking logic. The save code checks `size > 0` before writing a chest slot, so the stored format is untouched. The arrays, their lengths and the `Stack` fields all stay as they are.

I also put a short comment on the `items_city` field saying it is the camp chest and how it is filled, so readers know the transfer methods exist. The `add_item` comment stays accurate because its behaviour is unchanged, and `fill` gets an equivalent comment that is not tied to the bag. I place the stack helpers next to `new_stacks`, the other private helper over stack arrays, and the public chest methods right after `max_items`, their bag counterpart.

A test should pin down several things. `add_item` and `max_items` still give the same values after the refactor, for example `max_items` on an empty bag is 20 times `maxStack`. `store_item` moves exactly min(n, held, room) and returns that number, with `count_item` and `count_city_item` summing to the original total afterwards. `take_item` on an item that is only in the chest, with a bag that has free slots, lands it in the bag. A transfer into a full destination returns 0 and changes neither side. A non-positive `n` returns 0.

@@ -37,6 +37,7 @@
 	/** Father's and mother's trade 0..5 */
 	public int[] family;
 	public Stack[] items_stacks;
+	/** Camp chest; items move in and out of it through store_item and take_item */
 	public Stack[] items_city;
 	public Stack[] shortCutStack;
 	public Stack shortCut;
@@ -85,6 +86,53 @@
 		return stacks;
 	}
 
+	/**
+	 * Tops up the given stacks of this item, then fills empty slots; what does not fit is left out.
+	 */
+	private void fill(Stack[] stacks, Item item, int n) {
+		for (Stack s : stacks)
+			if (s.size > 0 && s.item.id == item.id && n > 0) {
+				int k = Math.min(item.maxStack - s.size, n);
+				s.size += k;
+				n -= k;
+			}
+		for (Stack s : stacks)
+			if (s.size <= 0 && n > 0) {
+				s.item = item;
+				s.size = Math.min(item.maxStack, n);
+				n -= s.size;
+			}
+	}
+
+	private void take_from(Stack[] stacks, Item item, int n) {
+		for (Stack s : stacks)
+			if (s.size > 0 && s.item.id == item.id && n > 0) {
+				int k = Math.min(s.size, n);
+				s.size -= k;
+				n -= k;
+			}
+	}
+
+	/** How many of this item lie in the given stacks */
+	private int count(Stack[] stacks, Item item) {
+		int n = 0;
+		for (Stack s : stacks)
+			if (s.size > 0 && s.item.id == item.id)
+				n += s.size;
+		return n;
+	}
+
+	/** How many more of this item the given stacks can hold */
+	private int room(Stack[] stacks, Item item) {
+		int n = 0;
+		for (Stack s : stacks)
+			if (s.size <= 0)
+				n += item.maxStack;
+			else if (s.item.id == item.id)
+				n += item.maxStack - s.size;
+		return n;
+	}
+
 	public int mHp() {
 		return mHp + bonus(i -> i.heal);
 	}
@@ -179,41 +227,59 @@
 	 * Tops up the stacks of this item, then fills empty slots; what does not fit is left out.
 	 */
 	public void add_item(Item item, int n) {
-		for (Stack s : items_stacks)
-			if (s.size > 0 && s.item.id == item.id && n > 0) {
-				int k = Math.min(item.maxStack - s.size, n);
-				s.size += k;
-				n -= k;
-			}
-		for (Stack s : items_stacks)
-			if (s.size <= 0 && n > 0) {
-				s.item = item;
-				s.size = Math.min(item.maxStack, n);
-				n -= s.size;
-			}
+		fill(items_stacks, item, n);
 	}
 
 	public void remove_item(Item item, int n) {
-		for (Stack s : items_stacks)
-			if (s.size > 0 && s.item.id == item.id && n > 0) {
-				int k = Math.min(s.size, n);
-				s.size -= k;
-				n -= k;
-			}
+		take_from(items_stacks, item, n);
 	}
 
 	/**
 	 * How many of Items.get(index) still fit in the bag.
 	 */
 	public int max_items(int index) {
-		Item item = Items.get(index);
-		int n = 0;
-		for (Stack s : items_stacks)
-			if (s.size <= 0)
-				n += item.maxStack;
-			else if (s.item.id == item.id)
-				n += item.maxStack - s.size;
-		return n;
+		return room(items_stacks, Items.get(index));
+	}
+
+	/**
+	 * How many of Items.get(index) still fit in the camp chest.
+	 */
+	public int max_city_items(int index) {
+		return room(items_city, Items.get(index));
+	}
+
+	/** How many of this item are in the bag */
+	public int count_item(Item item) {
+		return count(items_stacks, item);
+	}
+
+	/** How many of this item are in the camp chest */
+	public int count_city_item(Item item) {
+		return count(items_city, item);
+	}
+
+	/**
+	 * Moves up to n of this item from the bag to the camp chest, never more than the bag holds
+	 * nor more than the chest has room for; returns how many were moved.
+	 */
+	public int store_item(Item item, int n) {
+		int k = Math.min(n, Math.min(count(items_stacks, item), room(items_city, item)));
+		if (k <= 0) return 0;
+		take_from(items_stacks, item, k);
+		fill(items_city, item, k);
+		return k;
+	}
+
+	/**
+	 * Moves up to n of this item from the camp chest to the bag, never more than the chest holds
+	 * nor more than the bag has room for; returns how many were moved.
+	 */
+	public int take_item(Item item, int n) {
+		int k = Math.min(n, Math.min(count(items_city, item), room(items_stacks, item)));
+		if (k <= 0) return 0;
+		take_from(items_city, item, k);
+		fill(items_stacks, item, k);
+		return k;
 	}
 
 	public void equip(Item item, int slot) {
